The search for the "highlight_rap" layer is harder to follow than it needs to be: it signals "not found" through a special index value and replaces an unknown layer type with another type that cannot match either. Make the search read plainly, with every request modified exactly as today.

The present search is a `while (true)` loop whose bound check sits inside the body. When `i` reaches `builder.zza()`, the loop overwrites `i` with -1 and breaks, and a check after the loop turns that -1 into a return. The loop therefore has two breaks with opposite meanings, and the reader has to carry the sentinel from one place to the other. Separately, a null `type` is replaced by `TYPE_MAP`, although the only use of `type` is the comparison with `TYPE_AUX`, which null fails just as `TYPE_MAP` does.

I move the bound into the loop condition, so the remaining break means only "found". Running off the end leaves `i` equal to `builder.zza()`, and that is what the check after the loop now tests. The null replacement goes away, because `==` on a null reference is safe and simply false. The short-circuiting `&&` still keeps the name from being read for such a layer. I considered pulling the search into its own method, but it has one caller and would still need a not-found value, so a plain loop condition is the smaller step.

Take layers [map, aux "highlight_rap"]. Today `i` stops at 1 and layer 1 is processed; with the new condition it also stops at 1, and 1 is not the count of 2, so the same layer is processed. Take a single map layer. Today `i` reaches 1, becomes -1 and the method returns; now `i` stays at 1, equals the count and the method returns. An empty builder gives 0 equal to 0, which also returns. The search only reads from the builder, so the count cannot shift between the loop and the check.

Both comments have to follow the code, since one describes `i` becoming -1 and the other describes the `TYPE_MAP` fallback. A test should pin down a match after a non-matching layer, an empty builder, no matching layer, and an unmapped type code on a layer named "highlight_rap", which must be left alone.

@@ -25,26 +25,20 @@
             return;
         }
         String highlightId = highlight.zza();
-        // Linear search over the builder's layers; when none matches, i becomes -1 and the method
-        // returns. Example: for layers [map, aux "highlight_rap"], the search stops at i = 1.
+        // Linear search over the builder's layers; when none matches, i ends up equal to the layer
+        // count and the method returns. Example: for layers [map, aux "highlight_rap"], the search
+        // stops at i = 1.
         int i = 0;
-        while (true) {
-            if (i >= builder.zza()) {
-                i = -1;
-                break;
-            }
-            // A type code that zzc.zza cannot map gives null, which is then treated as TYPE_MAP
-            // and so never matches.
+        while (i < builder.zza()) {
+            // A type code that zzc.zza cannot map gives null, which is not TYPE_AUX and so never
+            // matches.
             com.google.android.libraries.maps.jx.zzh.zzc type = com.google.android.libraries.maps.jx.zzh.zzc.zza(builder.zza(i).zzb);
-            if (type == null) {
-                type = com.google.android.libraries.maps.jx.zzh.zzc.TYPE_MAP;
-            }
             if (type == com.google.android.libraries.maps.jx.zzh.zzc.TYPE_AUX && builder.zza(i).zzc_3.equals("highlight_rap")) {
                 break;
             }
             i++;
         }
-        if (i == -1) {
+        if (i == builder.zza()) {
             return;
         }
         zzat layer = builder.zza(i);
